The banner operation only reports a result when the reply is well-formed. An empty reply, text that is not JSON, a reply without a head, or a success reply missing its body or data all come back as a Bundle with no result code at all. A head whose code is missing or not a number, or that is not an object, throws an exception that escapes the operation. Callers then cannot tell a failed call from one that never reported. Every call should return a Bundle carrying a result code, with a distinct code and an error message when the reply cannot be read.

The operation posts the request's "json" text, takes `response.body`, creates a fresh `result` Bundle and then parses. When the reply has a "head", it deserializes the head with Gson into a `ResponseHeader`. It takes `getResultCode()`, or `getResultcode()` when the first is null or empty, and runs it through `Integer.parseInt`. Code 0 leads to reading "body", then "data", then an optional "paramUrl". Any other code stores the head's error message under "response_error_message". Either way it finishes with "bundle_extra_login". A `JSONException` anywhere is printed and swallowed.

That leaves several outcomes where the caller learns nothing. If the body is empty, `new JSONObject("")` throws a `JSONException`, which is caught, and the method returns an empty Bundle. The same happens for an HTML error page, for a reply without "head", and for a code-0 reply whose "body" or "data" is missing or not an object. That last case is the worst one: the server said success, but the Bundle has neither "paramUrl" nor a code. A caller that reads "bundle_extra_login" with `getInt` gets 0, which is the success value. So a broken reply is very likely read as success with no URL.

Other outcomes are worse, because the exception is not a `JSONException`. A head that has neither code field gives `Integer.parseInt(null)`. A head with `resultcode` set to "abc" gives `Integer.parseInt("abc")`. Both throw `NumberFormatException`, which passes through the catch. When "head" is JSON null, `getString` probably returns the text "null", Gson returns a null header, and the next call fails with a null dereference. When "head" is a plain string, Gson throws its unchecked `JsonSyntaxException`. A null `response.body` probably fails inside the `JSONObject` constructor with something other than `JSONException` as well. Each of these takes the whole operation down instead of producing a result.

What I want is a single rule: the returned Bundle always ends with "bundle_extra_login". When the server's code can be read, the Bundle keeps exactly today's contents. When it cannot, the code is a dedicated value and "response_error_message" holds a fixed message. I will add a public constant for that code so callers can compare against it, plus a private constant for the message. For the code I pick `Integer.MIN_VALUE` instead of -1, because -1 could plausibly be a real server error code and I do not want to collide with one. Both keys get written by one small helper, `putInvalidResponse`. It puts the message first and the code last, the same order the error branch uses today.

The head's code goes through a helper `parseResultCode`. It returns null for a null string or one that `Integer.valueOf` rejects, and it trims first. The fallback from `resultCode` to `resultcode` stays exactly as it is. The helper only replaces the final parse. I considered simply widening the catch to `Exception`, which the code's single try block invites. But that would also hide programming errors and leave no way to give a precise result, so I prefer catching the specific failure points.

The other cases are handled where they arise. A null or blank body is checked before parsing and answered at once. A null header gets an explicit check right after deserialization. A `JsonSyntaxException` gets its own catch block next to the `JSONException` one, which needs a new import from the Gson library the file already uses. A reply without "head" gets an `else` on the existing `has("head")` check. In the `JSONException` catch, the Bundle is marked invalid only when it does not already hold "bundle_extra_login". In practice the code is always the last key put, so this covers the code-0 path failing on "body" or "data". The check costs nothing and keeps the catch from overwriting a code already stored.

Two examples make the difference concrete. Take a body of "" today: the constructor throws, the catch prints, and the caller receives an empty Bundle. With the change, the blank check fires, and the Bundle holds "response_error_message" = "invalid response" and "bundle_extra_login" = `Integer.MIN_VALUE`. Now take a reply whose head is {"resultCode":"","resultcode":"abc"}. Today that throws `NumberFormatException` out of `execute`. With the change, `parseResultCode("abc")` returns null and the same two invalid-response keys are returned.

Successful and ordinary error replies do not change. A head with resultCode "0" and data containing "paramUrl" still yields "paramUrl" followed by "bundle_extra_login" = 0. A head with code "3" still yields the head's error message and code 3. The single difference in the readable path is trimming: a code such as " 0" used to throw and now parses as 0. I accept that as part of reading the code leniently.

The early returns inside the try block return the same `result` object, which is already assigned to the static field. So the field and the return value still agree, as they do today. The static field is still replaced on every call. The endpoint, the posted text and the SSL setting are untouched, so nothing the server depends on changes.

Several comments become false and must be mended. The file header does not mention a reply that fails to parse or has no head. The comment above `new Bundle()` says such a reply returns an empty Bundle. The comment before the final `putInt` says the code is put only when the reply has a head. The catch comment describes errors as only printed. The Javadoc on `execute` should mention the invalid-response case. I also have to check that callers probably read "bundle_extra_login" and "response_error_message" only through the Bundle, so a new code value is the only thing they need to learn about.

A test should stub `NetworkConnection` results. It should pin that a null body, a blank body, non-JSON text, a body without "head", a head of JSON null, a head given as a string, a head without a code, a head with a non-numeric code, and a code-0 reply without "body" or "data" each give `Integer.MIN_VALUE` with the fixed message. It should also pin that a code-0 reply with and without "paramUrl", and a non-zero reply with an error message, still produce exactly today's keys and values.

@@ -1,8 +1,9 @@
 /*
  * Operation that posts the request's JSON to the service endpoint and turns the reply into a
  * Bundle. The reply's head carries the result code. On 0, the body's data object may supply
- * paramUrl; otherwise the head's error message is stored. The Bundle is also kept in the static
- * result field, which each call replaces.
+ * paramUrl; otherwise the head's error message is stored. A reply that cannot be read gets
+ * RESULT_CODE_INVALID_RESPONSE and a fixed error message instead, so every Bundle carries a code.
+ * The Bundle is also kept in the static result field, which each call replaces.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +29,18 @@
 	public static Bundle result;
 
 	/**
-	 * Posts the request's "json" as is. The Bundle holds "bundle_extra_login", plus "paramUrl" on
-	 * success or the error message otherwise.
+	 * Code put under "bundle_extra_login" when the reply cannot be read: no body, not JSON, no
+	 * usable head, no numeric result code, or a success reply without body and data.
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = Integer.MIN_VALUE;
+
+	/** Error message put with {@link #RESULT_CODE_INVALID_RESPONSE}. */
+	private static final String INVALID_RESPONSE_MESSAGE = "invalid response";
+
+	/**
+	 * Posts the request's "json" as is. The Bundle always holds "bundle_extra_login", plus
+	 * "paramUrl" on success or the error message otherwise. An unreadable reply gives
+	 * RESULT_CODE_INVALID_RESPONSE with a fixed error message.
 	 */
 	@Override
 	public Bundle execute(Context context, Request requests) {
@@ -42,9 +54,13 @@
 		NetworkConnection.ConnectionResult response = networkConnection.execute();
 		// 返回字符串
 		String body = response.body;
-		// The Bundle is created before parsing, so a reply that fails to parse or has no head
-		// still returns an empty Bundle rather than null.
+		// The Bundle always ends with "bundle_extra_login": the server's code when the reply can
+		// be read, RESULT_CODE_INVALID_RESPONSE otherwise.
 		result = new Bundle();
+		if (body == null || body.trim().equals("")) {
+			putInvalidResponse(result);
+			return result;
+		}
 		try {
 			JSONObject jsons = new JSONObject(body);
 			if (jsons.has("head")) {
@@ -53,6 +69,11 @@
 				Gson gson = new Gson();
 				ResponseHeader header = gson.fromJson(headerStr,
 						ResponseHeader.class);
+				// A head of JSON null yields no header object, and no code to report.
+				if (header == null) {
+					putInvalidResponse(result);
+					return result;
+				}
 
 				int resultCode = 0;
 				// 兼容 resultCode 与 resultcode 两种字段名
@@ -60,8 +81,14 @@
 				// For example, a head with resultCode empty and resultcode "0" gives code 0.
 				if (code_String == null || code_String.equals(""))
 					code_String = header.getResultcode();
-				// 0 means success; any other value takes the error-message branch.
-				resultCode = Integer.parseInt(code_String);
+				// 0 means success; any other value takes the error-message branch. A code that is
+				// missing or not a whole number makes the reply unreadable.
+				Integer parsedCode = parseResultCode(code_String);
+				if (parsedCode == null) {
+					putInvalidResponse(result);
+					return result;
+				}
+				resultCode = parsedCode.intValue();
 
 				if (resultCode == 0) {
 					String bodyStr = jsons.getString("body");
@@ -83,17 +110,48 @@
 					result.putString("response_error_message", msg);
 				}
 
-				// The code is put after paramUrl or the error message, and only when the reply has
-				// a head.
+				// The code is put after paramUrl or the error message.
 				result.putInt(
 						"bundle_extra_login",
 						resultCode);
+			} else {
+				putInvalidResponse(result);
 			}
 		} catch (JSONException e) {
-			// JSON errors are only printed, and any keys already put stay in the returned Bundle.
+			// JSON errors are printed; a reply that stopped before its code was put is reported
+			// as unreadable.
 			e.printStackTrace();
+			if (!result.containsKey("bundle_extra_login"))
+				putInvalidResponse(result);
+		} catch (JsonSyntaxException e) {
+			// A head that is not an object cannot supply a code.
+			e.printStackTrace();
+			putInvalidResponse(result);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the head's result code. Returns null when the code is missing or not a whole number,
+	 * so the caller can report the reply as unreadable instead of failing.
+	 */
+	private static Integer parseResultCode(String code_String) {
+		if (code_String == null)
+			return null;
+		try {
+			return Integer.valueOf(code_String.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the Bundle as holding an unreadable reply: the fixed error message, then the code.
+	 */
+	private static void putInvalidResponse(Bundle bundle) {
+		bundle.putString("response_error_message", INVALID_RESPONSE_MESSAGE);
+		bundle.putInt("bundle_extra_login", RESULT_CODE_INVALID_RESPONSE);
+	}
+
 }
